The image gallery always shows exactly two columns. Each cell is sized as half of the screen width held by ActivityUtils, not half of the grid's own width. If the grid has horizontal padding, or the screen width changes, the square cells stop matching the column slots the grid gives them. Callers also have no way to ask for a different column count.

Please let the launching code choose the column count through an optional "columns" argument. Leaving it out should keep today's two columns. The cells should stay square and always fill their column exactly.

Today setUp builds a GridLayoutManager with a span count of 2 written straight into the call. Separately, the adapter's convert method sets every ImageView to a LinearLayout.LayoutParams of ActivityUtils.getInstance().width / 2 on both sides. These two numbers describe the same grid but are chosen independently. The 2 in the layout manager and the / 2 in convert only agree because someone kept them in step by hand. The width they divide is also not the grid's width. It is whatever ActivityUtils holds, which is probably the screen width captured once.

That leads to two concrete problems. First, the column count cannot be changed without editing two places that nothing ties together. Second, even at two columns the cell size is wrong whenever the RecyclerView is narrower than the width ActivityUtils reports. Take a screen of 1080 and a grid with 16 pixels of padding on each side. GridLayoutManager hands each column a slot of (1080 − 32) / 2 = 524 pixels, but convert asks for a 540 by 540 image. The image is then probably clipped on one side, or the row ends up taller than the column is wide. Either way the cells are not the squares the adapter comment promises.

The fix I want is to make the column count a real input and derive the cell size from it. I will add an optional argument under the key "columns", with a default of 2. setArguments already reads "text" and "data" from the same bundle, so it reads this one too and keeps it in a new columns field. The layout manager is then built with that field instead of the literal. One detail matters here: Bundle.getInt with a default returns 2 when the key is absent. The one caller I know of, in BaseActivity, builds a bundle without this key and passes it to setArguments. It therefore keeps getting two columns, exactly as today. A value below 1 would make GridLayoutManager throw and would divide by zero in the cell size, so anything under 1 falls back to the default as well.

For the cell size I add a small method on the fragment, cellSize. It takes the RecyclerView's width minus its left and right padding, which is the space GridLayoutManager actually splits into spans, and divides that by columns. convert calls it once and uses the result for both sides of the LayoutParams, so the cells stay square. I put the method on the fragment rather than on the adapter because it reads mDateView and columns, both fragment fields. The adapter is an inner class and already reaches into the fragment for getContext, so calling cellSize from convert is consistent with that.

Reading the grid's width raises a timing issue. The first bind happens inside the grid's first layout pass, and getWidth can still report 0 at that point. For that case cellSize falls back to ActivityUtils.getInstance().width, the same width the code uses today. The first frame therefore looks no worse than the present behaviour. I also guard against mDateView being null, because onDestroyView unbinds the ButterKnife fields, and a stray bind after that should not crash on the width lookup.

A fallback alone is not enough, though. Cells bound with the fallback size would keep it forever, because nothing rebinds them. So setUp registers a View.OnLayoutChangeListener on mDateView. Whenever the new width (right − left) differs from the old one, it posts mAdapter.notifyDataSetChanged(). The very first layout goes from an old width of 0 to the real width, so it always triggers exactly one rebind, and that rebind replaces the fallback-sized cells with correctly sized ones. Later size changes, such as a different window width, trigger a rebind too. Layouts that keep the same width, which will be most of them during scrolling, return at once.

I post the notify instead of calling it directly because the listener fires at the end of the RecyclerView's own layout. Asking the adapter to change during that pass is the kind of thing RecyclerView complains about. Posting moves the rebind to just after the pass at the cost of one frame, which is acceptable for a one-time correction. Inside the runnable I check mAdapter again so a post that lands late does nothing harmful.

The listener is kept in a field, mGridWidthListener, so onDestroyView can remove it from mDateView before unbinder.unbind() clears the bound views. The fragment can outlive its view and get a new one through onCreateView, which calls setUp again. Removing the old listener keeps each view with exactly one listener, and the old view holds no reference back into the fragment longer than it needs to.

I considered an alternative: keep reading ActivityUtils but subtract the grid padding from it. That still ties cell size to a global value instead of the actual view, and it misses any case where the grid does not span the whole screen, for example inside a container with margins. I also considered setting the item view to match its parent and letting the image use wrap_content with a square aspect. That would need changes to the item layout, and convert deliberately uses LinearLayout params on the ImageView itself. Measuring the grid keeps the change inside this class and in the style the adapter already uses.

Some things stay as they are. The title still comes from "text", and the list from "data". The adapter and the dialog still share the one images list. The click handler still passes the full list and the tapped position to PictureShowDialog. The item layout id is untouched. Callers that pass no "columns" key see two columns, as before. The one visible difference for them is that cells now size to the grid's inner width. On a grid with no padding that spans the full ActivityUtils width, this comes out exactly as today.

Here are a few concrete cases. With ActivityUtils width 1080, a grid 1080 wide with no padding, and no "columns" key, the present code gives 2 columns of 540 by 540. The new code also gives 2 columns of 540 by 540: the first bind uses the fallback 1080 / 2, and the rebind uses 1080 / 2 again. With the same screen, 16 pixels of padding on each side, and "columns" set to 3, the present code ignores the key and shows 2 columns of 540 inside slots of 524. The new code shows 3 columns. The first bind uses the fallback of 1080 / 3 = 360, and after the first layout every cell is rebound to 1048 / 3 = 349 square. With "columns" set to 0 or −1, the new code behaves as if the key were absent.

The explanatory comments need updating as well. The class header describes a two-column grid with the image list and title as the only arguments. It now has to mention the optional column count, the sizing from the grid's own width, and the rebind on width change. The "Two columns" comment in setUp and the worked example in convert, which divides the ActivityUtils width, both become false, so I rewrite them with the new rule and an example that follows from it. The Adapter javadoc should say that the cell side comes from cellSize. I expose the key and default as public constants so callers can build the bundle without repeating the string. The key itself is the name users pass, so the task can state it.

A test should pin down four things: a missing "columns" key still yields a span count of 2; a value of 3 yields a span count of 3; a value of 0 falls back to 2; and after layout, each bound image is square with a side equal to the grid's inner width divided by the span count. The last one should be checked on a padded grid, since that is where the present code is visibly off. The existing product detail test, which only waits for the fragment to appear on top, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of remote images, with a toolbar title, and opens a picture dialog on
- * the tapped image. The title and image list come from the fragment arguments, read in
- * setArguments. onCreateView then binds the views and calls setUp, which reads those same fields,
- * so the arguments must be set before the view is created. The adapter and the dialog are both
- * given the one images list.
+ * Shows a grid of remote images, two columns unless the "columns" argument asks for another count,
+ * with a toolbar title, and opens a picture dialog on the tapped image. The title, image list and
+ * column count come from the fragment arguments, read in setArguments. onCreateView then binds the
+ * views and calls setUp, which reads those same fields, so the arguments must be set before the
+ * view is created. Each cell is a square sized from the grid's own width divided by the column
+ * count, and the cells are rebound whenever that width changes. The adapter and the dialog are
+ * both given the one images list.
  */
 package com.bravaria.gulltour.hotel.ui;
 
@@ -43,6 +45,13 @@
     Unbinder unbinder;
 
     /**
+     * Optional argument key for the number of grid columns. A missing value, or one below 1,
+     * means DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Grid adapter; its data is the list held in images.
      */
     Adapter mAdapter;
@@ -53,6 +62,14 @@
      */
     List<String> images = new ArrayList<>();
     PictureShowDialog mPictureShowDialog;
+    /**
+     * Column count read by setArguments; it drives both the layout manager and the cell size.
+     */
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Rebinds the cells when the grid's width changes, so their size follows the grid.
+     */
+    View.OnLayoutChangeListener mGridWidthListener;
 
     @Nullable
     @Override
@@ -73,8 +90,8 @@
     private void setUp() {
         mToolbar.setToolBarLinstener(this);
 
-        // Two columns that scroll vertically.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // As many columns as the arguments asked for, scrolling vertically.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mDateView.setLayoutManager(manager);
 
@@ -95,6 +112,28 @@
         });
         mDateView.setAdapter(mAdapter);
 
+        // Bound cells keep the size they got when bound, so rebind them whenever the grid's
+        // width changes: after the first layout, which replaces the fallback size, and after any
+        // later resize. The rebind is posted so it does not run inside the layout pass.
+        mGridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        mDateView.addOnLayoutChangeListener(mGridWidthListener);
+
         // The title comes from the "text" argument.
         mToolbar.setTitleText(title);
         mToolbar.update();
@@ -106,17 +145,41 @@
 
         title = args.getString("text");
         images = args.getStringArrayList("data");
+
+        // Absent means the default; a count below 1 would break the grid, so it falls back too.
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to this view only; a later onCreateView registers a fresh one.
+        mDateView.removeOnLayoutChangeListener(mGridWidthListener);
         // Clears the ButterKnife-bound view fields once the view is gone.
         unbinder.unbind();
     }
 
     /**
-     * Binds each URL string to one square image cell.
+     * Side of one square cell: the grid's inner width, without its horizontal padding, divided by
+     * the column count. Before the grid has been laid out its width is 0, so the width held by
+     * ActivityUtils stands in until the first layout triggers a rebind.
+     */
+    int cellSize() {
+        int width = 0;
+        if (mDateView != null) {
+            width = mDateView.getWidth() - mDateView.getPaddingLeft() - mDateView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = ActivityUtils.getInstance().width;
+        }
+        return width / columns;
+    }
+
+    /**
+     * Binds each URL string to one square image cell whose side is cellSize().
      */
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -130,10 +193,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.image);
-            // Each cell is a square half of the width held by ActivityUtils. For example, a width
-            // of 1080 gives 540 by 540. LinearLayout params are used, so the image's parent is
-            // expected to be a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtils.getInstance().width / 2, ActivityUtils.getInstance().width / 2);
+            // Each cell is a square of cellSize(). For example, a grid 1048 wide inside its padding
+            // in two columns gives 524 by 524. LinearLayout params are used, so the image's parent
+            // is expected to be a LinearLayout.
+            int size = cellSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             imageView.setLayoutParams(params);
 
             // Loads the URL in item into the cell through the shared image loader.
